On the virtual card screen, the new-card banner and the card details sheet can end up open on top of each other, because each one only checks whether it is already showing itself. Opening either should close the other, so the user has a single sheet to deal with.

The banner branch reads `isVisible` only from `mVirtualCardFirstBannerBottomSheetDialogFragment`, and the details branch reads it only from the sheet held in `nfcHelper`. Each check stops a sheet from being opened twice, but neither looks at the other field. The adapter wires `onNewCardClick` to case 0 and `onLogoClick` to case 4, so both events act on the same fragment, and both fields are within reach of either branch. If the second event arrives while the other sheet is up, two sheets are stacked and the user probably has to close them one after the other.

I want the sheet asked for last to win. Ignoring the event while the other sheet is visible would also prevent stacking, but then a tap on a new card or a logo would do nothing, which looks like a fault. Closing the other sheet belongs inside the existing visibility conditions: if the requested sheet is already open, the branch still opens nothing and should close nothing either. I guard the new `dismiss()` with `isVisible`, since a sheet that is not showing needs no closing, and I swallow its exceptions as the existing dismiss in the details branch does. `nfcHelper` can be null, so I read it into a local first.

Take a visible details sheet and a hidden banner when case 0 runs. Today `visible` is false, so the branch goes on to open the banner and leaves the details sheet alone; with the change, `details.isVisible` is true and that sheet is dismissed first. In the other direction, take a visible banner and a null `nfcHelper` when case 4 runs with a card key. The condition holds today and the banner stays up, whereas afterwards the banner is dismissed before the details sheet is built.

Neither field is cleared on closing. That is fine, because a dismissed sheet stops being visible and the next event for it passes the check again. One limit remains: a sheet whose `show` is still queued probably reports `isVisible` as false, so two very quick taps may still stack. Tests should pin down both directions, the null `nfcHelper` case, and that repeating an event for a sheet that is already visible dismisses nothing.

@@ -34,6 +34,15 @@
                 // triggers never stack two banners.
                 val visible = fragment.mVirtualCardFirstBannerBottomSheetDialogFragment.isVisible
                 if (!visible) {
+                    // Only one sheet is open at a time, so a visible details sheet makes way for
+                    // the banner.
+                    val details = fragment.nfcHelper
+                    if (details != null && details.isVisible) {
+                        try {
+                            details.dismiss()
+                        } catch (e: Exception) {
+                        }
+                    }
                     // Errors from dismissing the old instance are swallowed, so a sheet that was
                     // never shown does not stop its replacement from opening.
                     try {
@@ -91,6 +100,14 @@
                     // The details sheet opens only when no sheet is held in nfcHelper or the held
                     // one is not visible.
                     if (dialog == null || !dialog.isVisible) {
+                        // Likewise, a visible banner is closed before the details sheet opens.
+                        val banner = fragment.mVirtualCardFirstBannerBottomSheetDialogFragment
+                        if (banner.isVisible) {
+                            try {
+                                banner.dismiss()
+                            } catch (e: Exception) {
+                            }
+                        }
                         try {
                             fragment.nfcHelper?.dismiss()
                         } catch (e: Exception) {
